The image helpers work, but their control flow is harder to follow than it needs to be. `flip` walks a three-level chain of negated if/else checks, even though modes 1 to 3 differ only in which axes get mirrored. `getDisplaySize` and `getFileFromChooser` declare result variables outside their try blocks just to return them afterwards. `showFileChooser` ends its try block with a redundant return.

I'd like these helpers written plainly, so the mapping from each flip mode to its mirrored axes can be read at a glance. Every caller must get exactly the results, logs and fallbacks it gets today.

The most tangled helper is `flip`. It builds a `Matrix`, then tests `paramInt != 0`, then `paramInt != 1`, then `paramInt != 2`, and only in the innermost branch asks whether `paramInt == 3`. The else branches hang off the negated tests, so the reader has to unwind the nesting to see that mode 1 means `preScale(-1.0F, 1.0F)` and mode 2 means `preScale(1.0F, -1.0F)`.

The real rule is simple. Mode 1 negates x, mode 2 negates y, and mode 3 negates both. Any other nonzero value falls through every branch with the identity matrix but still reaches `Bitmap.createBitmap`. Only mode 0 skips that call and hands back the very same instance.

I want the code to state that rule directly. First, an early return for mode 0, which keeps the original object identity for that case. Then a single `preScale` call whose two factors come from two small private predicates: one answering whether the mode mirrors the horizontal axis (1 or 3), the other whether it mirrors the vertical axis (2 or 3).

With that shape, each axis is decided in one place. Mode 3 is no longer a separate special case; it is simply the mode for which both predicates hold.

I considered a switch with a case per mode that assigns two scale factors. It would read better than the nested ifs, but it still lists every mode and repeats the -1/1 literals three times. It would also need a default branch that carefully does not return early, so that unknown modes keep going through `createBitmap`.

The predicate form handles unknown modes for free. For 7, or for a negative value, both predicates are false, so the call becomes `preScale(1.0F, 1.0F)`. That leaves an identity matrix identity, exactly the state the old code had when it skipped every branch.

The `Direction` enum sits next to `flip` and looks like it could drive this. Nothing in `flip` takes it, though, and callers pass plain ints such as 0, 1, 2, 3 and 7. Moving `flip` onto the enum would change its signature, so I leave the enum alone and keep the int modes.

Here are two concrete modes. For mode 2 on a 100x50 bitmap, the old code passes `!= 0` and `!= 1`, fails `!= 2`, and takes the else branch with `preScale(1.0F, -1.0F)`. It then returns a new 100x50 bitmap flipped top to bottom. The new code skips the early return, finds that `mirrorsHorizontally(2)` is false and `mirrorsVertically(2)` is true, calls the same `preScale(1.0F, -1.0F)`, and returns the same kind of bitmap.

For mode 7, the old code skips all three inner branches and calls `createBitmap` with an untouched matrix. The new code calls `preScale(1.0F, 1.0F)` and then the same `createBitmap`. A mutable source therefore still yields a fresh copy rather than the source itself, just as before.

The comment inside `flip` says a nonzero mode above 3 keeps the identity matrix. That was already narrower than the truth, since negative modes behave the same way. I reword it to cover any mode outside 0 to 3 and to note that such modes still go through `createBitmap`, because the early return makes that distinction visible now.

`getDisplaySize` declares `i` and `j` before the try, fills them either from `getSize` or from the deprecated `getWidth`/`getHeight` pair, and builds the array after the catch. Each path can simply return its own array. The `Point` can also move into the try, since only that path uses it. The width-then-height comment stays, now placed above the try where it still covers both returns.

For a display where `getSize` fills x = 480 and y = 800, both the old and the new code return {480, 800}. If `getSize` throws `NoSuchMethodError`, both fall back to the same two accessors in the same order.

`getFileFromChooser` has the same kind of awkwardness: `localBitmap` is declared outside the try, assigned in both the try and the catch, and returned at the end. I return the decoded bitmap from inside the try, after `close()`, and return null from the catch after the same `Log.e` call.

The order matters. The bitmap is returned only after `close()` succeeds, so a failing close still lands in the catch and yields null, as it does today. An `Intent` with no data still makes `openInputStream` throw on the null `Uri`, which is logged and turned into null. I deliberately keep the explicit close rather than switching to try-with-resources. That switch would quietly change what happens when the resolver hands back a null stream: today the NPE from `close()` is logged, and it would no longer be. So it is not a pure simplification.

In `showFileChooser`, the `return;` after `startActivityForResult` does nothing, because the method ends right after the catch block anyway. Dropping it leaves the toast path on `ActivityNotFoundException` untouched.

No public name, parameter or return value changes, and the new predicates are private. The existing tests on pixel (0,0) for modes 0, 1, 2, 3 and 7, the display size of {480, 800}, and the null result for an empty `Intent` should keep passing unchanged. I would also add two cases. One checks that a negative mode behaves like mode 7. The other checks that mode 0 returns the same instance it was given, while a mutable bitmap with mode 7 comes back as a different one. Together these pin the early return and the identity fallthrough that this restructuring has to preserve.

@@ -29,24 +29,19 @@
   public static int[] getDisplaySize(Activity paramActivity)
   {
     Display localDisplay = paramActivity.getWindowManager().getDefaultDisplay();
-    Point localPoint = new Point();
-    int i;
-    int j;
+    // Index 0 is width and index 1 is height, e.g. a 1080x1920 portrait display gives {1080,
+    // 1920}.
     try
     {
+      Point localPoint = new Point();
       localDisplay.getSize(localPoint);
-      i = localPoint.x;
-      j = localPoint.y;
+      return new int[] { localPoint.x, localPoint.y };
     }
     catch (NoSuchMethodError localNoSuchMethodError)
     {
       // Platforms without Display.getSize fall back to the older accessors
-      i = localDisplay.getWidth();
-      j = localDisplay.getHeight();
+      return new int[] { localDisplay.getWidth(), localDisplay.getHeight() };
     }
-    // Index 0 is width and index 1 is height, e.g. a 1080x1920 portrait display gives {1080,
-    // 1920}.
-    return new int[] { i, j };
   }
   
   public static void showFileChooser(Activity paramActivity, int paramInt)
@@ -59,7 +54,6 @@
       // paramInt is the request code returned to the activity's onActivityResult, whose Intent can
       // then be passed to getFileFromChooser.
       paramActivity.startActivityForResult(Intent.createChooser(localIntent, "Complete action using "), paramInt);
-      return;
     }
     catch (ActivityNotFoundException localActivityNotFoundException)
     {
@@ -69,22 +63,21 @@
   
   public static Bitmap getFileFromChooser(Intent paramIntent, Activity paramActivity)
   {
-    Bitmap localBitmap;
     try
     {
       Uri localUri = paramIntent.getData();
       InputStream localInputStream = paramActivity.getContentResolver().openInputStream(localUri);
       // decodeStream returns null for data it cannot decode, so null here means either a failed
       // open or an undecodable image.
-      localBitmap = BitmapFactory.decodeStream(localInputStream);
+      Bitmap localBitmap = BitmapFactory.decodeStream(localInputStream);
       localInputStream.close();
+      return localBitmap;
     }
     catch (Exception localException)
     {
       Log.e("getFileFromChooser ", "getFileFromChooser ", localException);
-      localBitmap = null;
+      return null;
     }
-    return localBitmap;
   }
   
   public static Bitmap getBitmapFromSDCard(String paramString)
@@ -168,28 +161,26 @@
   public static Bitmap flip(Bitmap paramBitmap, int paramInt)
   {
     // A scale of -1 on an axis mirrors it, e.g. mode 1 on a 100x50 bitmap gives a new 100x50
-    // bitmap flipped left to right; a nonzero mode above 3 keeps the identity matrix.
+    // bitmap flipped left to right; any mode outside 0 to 3 keeps the identity matrix but still
+    // goes through createBitmap.
+    if (paramInt == 0) {
+      return paramBitmap;
+    }
     Matrix localMatrix = new Matrix();
-    if (paramInt != 0)
-    {
-      if (paramInt != 1)
-      {
-        if (paramInt != 2)
-        {
-          if (paramInt == 3) {
-            localMatrix.preScale(-1.0F, -1.0F);
-          }
-        }
-        else {
-          localMatrix.preScale(1.0F, -1.0F);
-        }
-      }
-      else {
-        localMatrix.preScale(-1.0F, 1.0F);
-      }
-      paramBitmap = Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, true);
-    }
-    return paramBitmap;
+    localMatrix.preScale(mirrorsHorizontally(paramInt) ? -1.0F : 1.0F, mirrorsVertically(paramInt) ? -1.0F : 1.0F);
+    return Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(), paramBitmap.getHeight(), localMatrix, true);
+  }
+  
+  // Modes 1 and 3 negate the x axis
+  private static boolean mirrorsHorizontally(int paramInt)
+  {
+    return (paramInt == 1) || (paramInt == 3);
+  }
+  
+  // Modes 2 and 3 negate the y axis
+  private static boolean mirrorsVertically(int paramInt)
+  {
+    return (paramInt == 2) || (paramInt == 3);
   }
   
   public static enum Direction
